While the average frame rate hovers around 40, a tile's sprite keeps flipping between the fast skeleton and the normal one, because a single cut-off decides both directions. We want the choice to stay steady through small dips: once the fast sprite is in use, it should remain until the frame rate has clearly fallen, and all tiles should agree on which one is shown.

Today getSprite compares GameApplication.get().fpsAverage with 40.0F on every call and returns fastSprite above it, normalSprite otherwise. Nothing remembers the previous answer, so an average that wobbles around that number changes the answer each time it crosses. UnitLayerRenderer asks each tile for its sprite while drawing, so a crossing probably swaps the whole terrain layer at once. If the two skeletons differ visibly or in drawing cost, that can show as flicker, and a cost difference could itself push the average back over the line.

The usual cure is two thresholds instead of one. The upper stays at 40, so the moment a tile first goes to the fast skeleton is the same as now. The lower one is 35, and it applies only while the fast skeleton is already in use. Merely moving the single cut-off would relocate the flicker, and a timer between switches would need a clock and would delay a justified fall back to the normal sprite. A five-frame gap is a judgement call: wide enough for ordinary wobble in an average, narrow enough that a real slowdown still gets through.

The remembered choice has to live somewhere, and I make it static rather than a field per tile. The frame rate belongs to the application, and with per-tile memory a tile first drawn at 38 would pick the normal sprite beside neighbours that had gone fast earlier and stayed there. With shared state the first call settles the matter and later calls at the same average repeat it: above 40 is always fast, 35 or below is always normal, and anything between leaves the choice alone. The field is unsynchronised, which is fine as long as getSprite is only called from the render thread; that is probably so, but worth checking.

Take averages of 41, 39, 41, 39. The present comparison gives fast, normal, fast, normal. With two thresholds all four give fast, since 39 is still above 35. If the average then drops to 34, the normal skeleton returns, and a recovery to 38 keeps it until 40 is passed. Starting cold at 38 gives the normal skeleton both before and after, because the shared choice begins as not fast. The only visible difference is therefore between 35 and 40 after a spell above 40. The signature of getSprite stays, and either skeleton can still be null when no sheet was found, so callers need no adjustment.

A test should pin the sequence above plus the exact edges: 40 does not enter the fast sprite, and 35 leaves it. Because the choice is shared by every tile, each case should first bring the average down to 35 or lower and call getSprite once, or it inherits the outcome of the case before. A second tile queried at 38 after the first has gone fast should also return its fast skeleton.

@@ -18,6 +18,20 @@
 import com.esotericsoftware.spine.Skeleton;
 
 public class Tile implements PositionProvider {
+	/**
+	 * The average frame rate must rise above this before tiles switch to the fast skeleton.
+	 */
+	private static final float FAST_SPRITE_ENTER_FPS = 40.0F;
+	/**
+	 * Once in use, the fast skeleton is kept while the average frame rate stays above this. The gap
+	 * to the enter value stops the sprites from flipping when the rate hovers around one number.
+	 */
+	private static final float FAST_SPRITE_EXIT_FPS = 35.0F;
+	/**
+	 * Last choice made by preferFastSprite. Shared, so that all tiles show the same kind of sprite.
+	 */
+	private static boolean fastSpriteInUse;
+
 	private Skeleton normalSprite;
 	private Skeleton fastSprite;
 	public AnimationState animation;
@@ -93,14 +107,21 @@
 	}
 
 	/**
-	 * Uses the fast skeleton when the average frame rate is above 40 and the normal one otherwise.
-	 * Either may be null when refresh found no sheet.
+	 * Uses the fast skeleton while the frame rate allows it and the normal one otherwise; see
+	 * preferFastSprite. Either may be null when refresh found no sheet.
 	 */
 	public Skeleton getSprite() {
-		if(GameApplication.get().fpsAverage > 40.0F){
-			return fastSprite;
-		}
-		return normalSprite;
+		return preferFastSprite() ? fastSprite : normalSprite;
+	}
+
+	/**
+	 * Between the exit and enter frame rates the previous choice stands, so repeated calls at the
+	 * same average always agree.
+	 */
+	private static boolean preferFastSprite() {
+		float threshold = fastSpriteInUse ? FAST_SPRITE_EXIT_FPS : FAST_SPRITE_ENTER_FPS;
+		fastSpriteInUse = GameApplication.get().fpsAverage > threshold;
+		return fastSpriteInUse;
 	}
 
 	public boolean isOwned() {
